The segment lookup code in the timeline takes detours that make it hard to read and easy to break. Several methods turn a segment index into a key, then look that key up again to get a descriptor the map already holds at that index. One method keeps a counter that always equals its loop index. Another keeps a variable it never reads. The bounds check declares a local that shadows the content-length field. The same start-plus-duration end arithmetic is written out in more than one place. Please simplify these lookups without changing any result.

The timeline keeps its segments in a `SparseArray<SegmentDescriptor>` keyed by absolute start position. Since SparseArray keeps keys ascending, the array index is the segment index the public methods work with. Most of the index-based methods still reach a descriptor in a roundabout way. `getDuration` calls `segmentMap.get(segmentMap.keyAt(segmentIndex))`, and its own comment admits this is the same descriptor as `valueAt(segmentIndex)`. `getSegmentIndex`, `getType`, `isValidAbsolutePlayheadPosition` and `isValidRelativePlayheadPosition` all do the same. Each does a `keyAt` followed by a `get`, which is a binary search for a descriptor that is already at hand.

Some of these methods carry other clutter too. `getType` sets `startPosition` to -1 and fills it only when the index is below the size. It then tests `startPosition != -1`, which needs a comment to explain that a real key can never be -1. `getRelativePlayheadPosition` assigns `contentPosition` inside its loop and never reads it. It also calls `getType(i)`, which does its own key round trip, and then calls `valueAt(i)` separately for the duration. `getContentSegmentIndex` keeps a `segmentCount` that starts at 0 and goes up by one on every pass, exactly like `i`. The result is two counters that always agree.

The worst spot is `isValidAbsolutePlayheadPosition`. It declares a local named `contentLength` to sum every segment duration, ads included. That local shadows the field of the same name, which means the content-only length. Anyone reading `absolutePlayheadPosition < contentLength` at the end of that method would reasonably assume it compares against content length, but it does not. The `if (segmentSize > 0)` guard around the loop also does nothing, because the loop simply does not run when the size is 0.

The end of a segment, its key plus its duration, is worked out by hand in `getSegmentIndex`. It is worked out again in `isValidRelativePlayheadPosition` for the last segment. I want one small private helper that returns the exclusive end of the segment at a given index, `keyAt(i) + valueAt(i).getDuration()`, so both callers read as what they mean. Everything else can use `valueAt` directly. No broader helper is needed.

I considered using the helper's end of the last segment in place of the summed durations in `isValidAbsolutePlayheadPosition`. The comment on `segmentMap` says the segments are contiguous, so the two would usually agree. But `setupSegmentMap` works out content durations as the next group's content offset minus this one. A break whose offset lies past `contentLength` could in principle yield a negative duration, and then the sum and the last end would differ. This is meant to be a pure refactor, so I keep the sum. I only rename the local to `timelineLength`, iterate with `valueAt`, and drop the empty-size guard. The comment saying the sum is recomputed on every call stays accurate.

For the same reason I leave the structure of `getRelativePlayheadPosition` alone. It still checks validity first and then calls `getSegmentIndex`. Folding the validity check into a `-1` test on the index looks tempting. The trouble is a valid position for which `getSegmentIndex` finds no segment. That cannot happen with contiguous non-negative segments, but if it did, the current code returns the absolute position unchanged, and the folded version would return -1. Inside the loop I fetch the descriptor once with `valueAt(i)` and read both its type and its duration from it. The dead `contentPosition` goes away.

`getType` becomes a single check: if `segmentIndex < segmentMap.size()`, return `valueAt(segmentIndex).getType()`, otherwise return null. I keep the exact upper-bound test and deliberately do not switch to `isValidSegmentIndex`. A negative index today goes into `keyAt` and fails there. It will now go into `valueAt` and fail the same way, instead of quietly turning into null. Callers relying on the null for indexes at or past the end get it exactly as before.

`isValidRelativePlayheadPosition` is the nested `valid` flag method, and I flatten it into early returns. An invalid index or a negative position returns false. A position at or beyond the end of the last segment returns false. Otherwise the limit is the segment's own duration for an ad, or the field `contentLength` for content. The existing comment about that asymmetry stays, since the asymmetry itself is not changing, and I read the descriptor once rather than twice. The comparisons stay exactly as they are. The first is a strict `<` against the last segment's end, which I express as returning false on `>=`. The second is a strict `<` against the limit.

In `getContentSegmentIndex` I drop `segmentCount` and return `i`. The running sum keeps adding only content durations, and the method still returns -1 once the position is past all content. I rename the running total to `contentEndPosition`, because the value is the content-time end of the segments seen so far, not a playhead. The example in the method's comment still holds. With a 30000 pre-roll at index 0, 60000 of content at 1, a mid-roll at 2 and 40000 of content at 3, position 70000 does not fall below 60000 at index 1. It does fall below 100000 at index 3, so the result is 3 under both versions.

A worked example makes the equivalence concrete. Take a content length of 600000, a 30000 pre-roll, a 60000 mid-roll at content 300000 and a 15000 post-roll. The segment map holds an ad at 0 lasting 30000, content at 30000 lasting 300000, an ad at 330000 lasting 60000, content at 390000 lasting 300000, and an ad at 690000 lasting 15000. The exclusive ends are 30000, 330000, 390000, 690000 and 705000. For absolute 400000, `getSegmentIndex` returns 3 both now and afterwards, since 690000 is the first end above 400000. `getRelativePlayheadPosition(400000)` subtracts the ads at indexes 0 and 2 and gives 400000 − 30000 − 60000 = 310000 either way. `isValidAbsolutePlayheadPosition` sums to 705000, so 704999 is valid and 705000 is not, as before.

For the relative check in that example: index 4 with position 10000 passes, since 10000 is below the last end of 705000 and below the ad duration of 15000. Index 3 with position 650000 fails, since the content limit is 600000. `getDuration(2)` returns 60000 through `valueAt` exactly as through the key lookup. `getType(5)` returns null because 5 is not below the size of 5.

Nothing in the public surface changes. The signatures of the `Timeline` methods, their -1 and null sentinels, and the constructor that `VmapAdResponseImpl` calls with a URL and a VMAP all stay as they are. The only new member is the private end-position helper. `setupSegmentMap`, `getAdSegmentMap` and the trigger generation are not touched, so the map itself is built exactly as before.

A test should build the timeline above from a VMAP and pin down several things. `getSegmentIndex` should give 0 at 0, 0 at 29999, 1 at 30000, 4 at 704999 and -1 at 705000. `getRelativePlayheadPosition` should give 310000 at 400000 and -1 for a negative position. `getType` should give null for an index equal to the size. `getContentSegmentIndex` should give 1 at 0 and -1 at 600000. `isValidRelativePlayheadPosition`, reached through `getAbsolutePlayheadPosition`, should accept index 4 with 14999 and reject it with 15000. Running the same assertions on a timeline with no pre-roll, where content starts at key 0, covers the other layout that `setupSegmentMap` produces.

@@ -126,19 +126,17 @@
             // segments still advance the index. With a 30000 pre-roll (index 0), 60000 content
             // (1), a mid-roll (2) and 40000 content (3), position 70000 returns 3. A position past
             // all content returns -1.
-            int segmentCount = 0;
             int segmentSize = segmentMap.size();
-            int totalPlayheadPosition = 0;
+            int contentEndPosition = 0;
             for (int i = 0; i < segmentSize; i++) {
                 SegmentDescriptor segmentDescriptor = segmentMap.valueAt(i);
                 if (segmentDescriptor.getType() == SegmentDescriptor.Type.CONTENT) {
-                    totalPlayheadPosition += segmentDescriptor.getDuration();
-                    if (absolutePlayheadPosition < totalPlayheadPosition) {
-                        // we found the content segment index  
-                        return segmentCount;
+                    contentEndPosition += segmentDescriptor.getDuration();
+                    if (absolutePlayheadPosition < contentEndPosition) {
+                        // the loop index is the content segment index
+                        return i;
                     }
                 }
-                segmentCount++;
             }
         }
         return -1;
@@ -147,8 +145,7 @@
     @Override
     public int getDuration(int segmentIndex) {
         if (isValidSegmentIndex(segmentIndex)) {
-            // Keys are unique, so this returns the same descriptor as valueAt(segmentIndex).
-            return segmentMap.get(segmentMap.keyAt(segmentIndex)).getDuration();
+            return segmentMap.valueAt(segmentIndex).getDuration();
         } else {
             return -1;
         }
@@ -162,9 +159,9 @@
             int relativePlayheadPosition = absolutePlayheadPosition;
             int segmentIndex = getSegmentIndex(absolutePlayheadPosition);
             for (int i = 0; i < segmentIndex; i++) {
-                int contentPosition = segmentMap.keyAt(i);
-                if (getType(i) == SegmentDescriptor.Type.AD) {
-                    relativePlayheadPosition -= segmentMap.valueAt(i).getDuration();
+                SegmentDescriptor segmentDescriptor = segmentMap.valueAt(i);
+                if (segmentDescriptor.getType() == SegmentDescriptor.Type.AD) {
+                    relativePlayheadPosition -= segmentDescriptor.getDuration();
                 }
             }
             return relativePlayheadPosition;
@@ -178,11 +175,9 @@
         if (isValidAbsolutePlayheadPosition(absolutePlayheadPosition)) {
             int segmentSize = segmentMap.size();
             for (int i = 0; i < segmentSize; i++) {
-                int startPosition = segmentMap.keyAt(i);
-                int endPosition = startPosition + segmentMap.get(startPosition).getDuration();
                 // Segments are sorted and contiguous, so the first segment whose exclusive end
                 // passes the position contains it.
-                if (endPosition > absolutePlayheadPosition) {
+                if (getEndPosition(i) > absolutePlayheadPosition) {
                     return i;
                 }
             }
@@ -202,17 +197,11 @@
 
     @Override
     public SegmentDescriptor.Type getType(int segmentIndex) {
-        int startPosition = -1;
-        // Indexes at or past the end return null. A -1 start cannot come from the map, because
-        // every key is at least 0.
+        // Indexes at or past the end return null.
         if (segmentIndex < segmentMap.size()) {
-            startPosition = segmentMap.keyAt(segmentIndex);
-        }
-        if (startPosition != -1) {
-            return segmentMap.get(startPosition).getType();
-        } else {
-            return null;
-        }
+            return segmentMap.valueAt(segmentIndex).getType();
+        }
+        return null;
     }
 
     /**
@@ -349,15 +338,11 @@
     private boolean isValidAbsolutePlayheadPosition(int absolutePlayheadPosition) {
         // The valid range is [0, sum of all segment durations), with ads included. The sum is
         // recomputed on every call.
-        int segmentSize = segmentMap.size();
-        int contentLength = 0;
-        if (segmentSize > 0) {
-            for (int i = 0; i < segmentSize; i++) {
-                int startPosition = segmentMap.keyAt(i);
-                contentLength += segmentMap.get(startPosition).getDuration();
-            }
-        }
-        return absolutePlayheadPosition >= 0 && absolutePlayheadPosition < contentLength;
+        int timelineLength = 0;
+        for (int i = 0; i < segmentMap.size(); i++) {
+            timelineLength += segmentMap.valueAt(i).getDuration();
+        }
+        return absolutePlayheadPosition >= 0 && absolutePlayheadPosition < timelineLength;
     }
 
     /**
@@ -378,28 +363,29 @@
      * @return whether the relative playhead position is valid
      */
     private boolean isValidRelativePlayheadPosition(int segmentIndex, int relativePlayheadPosition) {
-        boolean valid = false;
-        if (isValidSegmentIndex(segmentIndex)) {
-            if (relativePlayheadPosition >= 0) {
-                int segmentLast = segmentMap.size() - 1;
-                int lastContentPoint = segmentMap.keyAt(segmentLast);
-                // make sure the playhead position is gte 0 and less than the last
-                // segment's absolute end point
-                if (relativePlayheadPosition < lastContentPoint + segmentMap.get(lastContentPoint).getDuration()) {
-                    // make sure, for content segment we're less than the content length
-                    // and for ad segments, we're less than the duration of the ad segment
-                    int segmentStartPoint = segmentMap.keyAt(segmentIndex);
-                    // An ad segment limits the position to its own duration. A content segment
-                    // limits it to the whole content length, not to the segment's duration.
-                    if (relativePlayheadPosition <
-                            (segmentMap.get(segmentStartPoint).getType() == SegmentDescriptor.Type.AD ?
-                            segmentMap.get(segmentStartPoint).getDuration() : contentLength)) {
-                        valid = true;
-                    }
-                }
-            }
-        }
-        return valid;
+        if (!isValidSegmentIndex(segmentIndex) || relativePlayheadPosition < 0) {
+            return false;
+        }
+        // the playhead position must be less than the last segment's absolute end point
+        if (relativePlayheadPosition >= getEndPosition(segmentMap.size() - 1)) {
+            return false;
+        }
+        // An ad segment limits the position to its own duration. A content segment limits it to
+        // the whole content length, not to the segment's duration.
+        SegmentDescriptor segmentDescriptor = segmentMap.valueAt(segmentIndex);
+        int limit = segmentDescriptor.getType() == SegmentDescriptor.Type.AD ?
+                segmentDescriptor.getDuration() : contentLength;
+        return relativePlayheadPosition < limit;
+    }
+
+    /**
+     * Return the absolute timeline end position (exclusive) of the segment at the given index.
+     * 
+     * @param segmentIndex the index of the segment, which must be valid
+     * @return the segment's start position plus its duration
+     */
+    private int getEndPosition(int segmentIndex) {
+        return segmentMap.keyAt(segmentIndex) + segmentMap.valueAt(segmentIndex).getDuration();
     }
 
     /**
